Choosing a thread action that another slot already holds can fail halfway. The chosen slot is saved, but the other is left empty, and looking for a replacement action stumbles over that empty slot. Asking for the unused actions fails in the same way whenever a slot is empty. An empty slot is also ignored when duplicates are checked, although the toolbar fills it with its default, so the same action can show up twice. We want the clashing slot to reliably receive the first free action, and an empty slot to count as whatever the toolbar shows there.

The trouble starts in setThreadAction(). It stores the chosen type under the given key, then looks through the other slots for one with the same action. When it finds one, it writes null to that slot and only then asks firstUnusedAction() for a replacement. That method calls threadActionForKey(key).equals(action) for each slot with no allowance for an empty one. The clash check a few lines away does test currentAction for null, so an empty slot is an expected answer from that lookup, and a slot that has just been cleared most probably gives exactly that.

Take the default slots 4, 7, 1, 8 and set slot 1 to Snooze (7). Slot 1 becomes 7, slot 2 clashes and is cleared. The scan begins with Reply (8): slot 1 does not match, slot 2 is null, and the equals call throws. The order of the slots offers no escape, because an action can only be returned after it has been compared with all four, the cleared one included. The exception leaves slot 1 changed, slot 2 empty and the update notification unsent. The customize screen passes the user's pick straight to setThreadAction(), so an ordinary choice is enough to get there.

The clear is not needed at all. By the time it runs, the slot just set already holds the same action, so the search rules that action out whether or not the clashing slot still holds it. If I leave the old value in place until the replacement overwrites it, the search sees 7, 7, 1, 8, skips 8, 7 and 1, and gives slot 2 Delete (2). That is the result the present code is aiming for, and there is no moment at which a slot is stored as empty.

Removing the clear does not cover a slot that is empty for some other reason, such as a stored 0. actions() puts a default in such a slot, while the clash check and both scans go through threadActionForKey(), which has no such fallback. Suppose slot 1 holds 0 and the toolbar shows Pin there. Setting slot 2 to Pin finds nothing to compare in slot 1, so Pin appears twice. Once the slot counts as Pin, it is recognised as the clash and moves to Snooze (7) under the Android order, since Reply (8) is still in slot 4.

I therefore want one answer to the question of what a slot shows, and actions() already gives it. A small private slotActions() takes that list and drops the More entry at the front, which leaves the four slots in the order of allKeys(). The alternative is a helper with its own table of defaults, but that would be one more copy of the numbers to keep in step. Changing threadActionForKey() is also tempting, yet the customize screen handles a null from it with a title of its own, so I leave its result alone.

The two scans are the same loop written twice. I keep the one in unusedActions(), point it at slotActions(), and let firstUnusedAction() return its first entry, or null when there is none. A null check stays inside the loop, because a stored type missing from the action map would still put a null in the list. For four filled slots with known types, both methods return what they return now.

The recursion still ends. The replacement is by definition shown by no slot, so the nested setThreadAction() call finds no further clash and only posts its own notification, as each call does today. What this does not do is tidy up a duplicate that already exists between two slots other than the one being set, when neither shows the chosen action.

A test should set slot 1 to Snooze from the defaults and expect types 7, 2, 1, 8 on the Android order. A second should store 0 in slot 1, set slot 2 to Pin, and check that slot 1 becomes Snooze and that actions() holds Pin once. A third should store 0 in slot 1 and check that unusedActions() returns normally without Pin in it.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * What the four slots show right now, in the order of allKeys(). It is taken from actions(), so
+     * an empty slot counts as the default the toolbar puts there.
+     */
+    private ArrayList<CCThreadAction> slotActions() {
+        ArrayList<CCThreadAction> slots = actions();
+        // Drop the fixed More entry at the front
+        slots.remove(0);
+        return slots;
+    }
+
+    /**
      * Separators come back as real entries of type 14, so callers get one list in which every
      * fourth or fifth item may be a divider.
      */
@@ -229,23 +240,15 @@
     }
 
     /**
-     * Scans allActions() in platform order and returns the first action that no slot holds. For
+     * Returns the first entry of unusedActions(): the first action in platform order that no slot
+     * shows. For
      * example, with the default slots (4, 7, 1, 8) on the Android order 8, 7, 1, 2, …, it skips 8,
      * 7 and 1 and returns Delete (2).
      */
     public CCThreadAction firstUnusedAction() {
-        ArrayList<CCThreadAction> possibilities = allActions();
-        for (CCThreadAction action : possibilities) {
-            boolean found = false;
-            for (String key : allKeys()) {
-                if (threadActionForKey(key).equals(action)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return action;
-            }
+        ArrayList<CCThreadAction> unused = unusedActions();
+        if (!unused.isEmpty()) {
+            return unused.get(0);
         }
         // Reached only when every candidate is already held by one of the four slots.
         return null;
@@ -301,13 +304,12 @@
             // whatever firstUnusedAction() returns: setting slot 2 to Pin while slot 1 holds Pin
             // gives slot 1 Snooze (7) under the Android order, because Reply (8) is still in slot
             // 4.
-            CCThreadAction currentAction = threadActionForKey(otherKey);
+            CCThreadAction currentAction = slotActions().get(allKeys().indexOf(otherKey));
             if (currentAction != null &&
                     currentAction.equals(action)) {
 
-                // Clear the action
-                CanaryCoreUserDefaults.kDefaults().setObject(otherKey, null);
-                // Find the first unused action and set it
+                // Find the first unused action and set it. The old value can stay until then: the
+                // slot just set holds the same action, so it is not offered again.
                 setThreadAction(firstUnusedAction(), otherKey);
             }
         }
@@ -348,17 +350,19 @@
     }
 
     /**
-     * Runs the same scan as firstUnusedAction() but collects every match. With the default slots
+     * Collects every entry of allActions() that no slot shows. With the default slots
      * on Android, it returns Delete, Move, Star, Spam and Unsubscribe.
      */
     public ArrayList<CCThreadAction> unusedActions() {
         // Returns a list of thread actions that are not currently
         // being used by any of the action slots (not context menu)
         ArrayList<CCThreadAction> outArr = new ArrayList<>();
+        ArrayList<CCThreadAction> slots = slotActions();
         for (CCThreadAction action : allActions()) {
             boolean actionFound = false;
-            for (String key : allKeys()) {
-                if (threadActionForKey(key).equals(action)) {
+            for (CCThreadAction slot : slots) {
+                // A stored type that actionMap() does not know leaves a null in the list
+                if (slot != null && slot.equals(action)) {
                     actionFound = true;
                     break;
                 }
